A catalog row whose map lacks a rate or a visibility value breaks the list. The row is left half bound, with the toggle state and click handlers of whatever row the recycled view showed before. A row without a catalog id also stops a successful hide from being applied and confirmed. Missing values should fall back to a dash for the rate and an unchecked toggle. Rows without an id should simply be skipped.

In getView the rate and visibility values are read with catalog.get(...) and then dereferenced directly through equalsIgnoreCase. When either key is absent from the row's map, get returns null and the call throws a NullPointerException. The outer catch swallows it and returns the view. Everything after that point is skipped: the toggle state, code, category name, image and all three click listeners. On a recycled view this is worse than a blank row, because the toggle and the listeners still belong to the row the view showed before. Tapping it then opens or hides a different catalog. The comment above the read admits this ("Every key read below must be present").

I want the row to bind completely whatever values are missing. I read the rate into a local first. It is shown as is only when it is non-null, not blank and not "0.00". Otherwise it shows "-", the same dash the zero rate already gets. So a missing rate and an empty rate look like a zero rate. For visibility I flip the comparison to "1".equalsIgnoreCase(value). That gives the same result for every non-null value and is false for null, so a missing value leaves the toggle unchecked, which is what any non-"1" value already does. I do not trim the rate before comparing it with "0.00", so existing rates display exactly as before. The only visible differences are for null or blank rates. The other setText calls receive possibly null strings, which a TextView accepts as empty text, so they need no change.

The second place is the loop in HideCatalog.onPostExecute. It calls map.get(CATALOG_ID).equalsIgnoreCase(catalogid) on every row it passes. A row without an id before the matching one throws there. The outer catch then skips the in-place update, the notifyDataSetChanged on the adapter in AdminManageCatalog, and the dialog with the server's message. The server has changed state, but the stored visibility no longer matches the toggle, and the admin gets no confirmation. Reading the id into a local and requiring it to be non-null before comparing makes the loop skip such rows. If catalogid itself is null, equalsIgnoreCase(null) is false, so nothing is updated, but the list is still refreshed and the message is still shown.

Two examples. Take a row {name "Saree", rate absent, visibility "1"}. Today the row shows only the name, and the toggle and listeners come from the previous row. With the change it shows rate "-", a checked toggle, and listeners for its own position. A row with rate "" shows "-" instead of an empty field. Now take a shown list [row without id, row with id "12"] and a successful hide of "12" sent with isChecked false. Today the loop throws at index 0 and no dialog appears. With the change the second map gets visibility "1", the list redraws, and the message dialog appears.

A test should bind rows with a missing rate, a blank rate, "0.00", "120.50" and a missing visibility, and check the rate text and checked state for each. It should also run the hide update over a list that contains an id-less row and check that the matching row's visibility value changes.

@@ -176,23 +176,24 @@
             } else
                 mHolder = (Viewholder) convertView.getTag();
 
-            // Every key read below must be present: a missing rate or visibility value throws
-            // here, and the outer catch then returns the row only partly bound.
+            // A missing rate or visibility value does not throw: both reads below fall back to a
+            // default, so the toggle state and the click listeners are always bound for this row.
             catalog = admincataloglist.get(position);
             mHolder.text_catalog_name.setText(catalog.get("name"));
 
             // A rate of exactly "0.00", in any letter case, shows as "-", for example "0.00" gives
-            // "-" while "120.50" is shown as is.
-            if (!catalog.get(Constant_strings.RATE).equalsIgnoreCase("0.00")) {
-                mHolder.rate.setText(catalog.get(Constant_strings.RATE));
+            // "-" while "120.50" is shown as is. A missing or blank rate also shows as "-".
+            String rateValue = catalog.get(Constant_strings.RATE);
+            if (rateValue != null && rateValue.trim().length() > 0 && !rateValue.equalsIgnoreCase("0.00")) {
+                mHolder.rate.setText(rateValue);
             } else {
                 mHolder.rate.setText("-");
             }
 
-            // A visibility value of "1" checks the toggle, and any other value leaves it
-            // unchecked. This is the same value HideCatalog writes back after a successful
-            // request.
-            if (catalog.get(Constant_strings.CATALOG_VISIBLE).equalsIgnoreCase("1")) {
+            // A visibility value of "1" checks the toggle, and any other value, or none at all,
+            // leaves it unchecked. This is the same value HideCatalog writes back after a
+            // successful request.
+            if ("1".equalsIgnoreCase(catalog.get(Constant_strings.CATALOG_VISIBLE))) {
                 mHolder.toggleButton1.setChecked(true);
             } else {
                 mHolder.toggleButton1.setChecked(false);
@@ -487,9 +488,11 @@
                         // Searches the shown list for the first row with the same catalog id and
                         // updates its map in place. After a filter, that map is the same object
                         // held in the full list, so the change is kept when the filter is cleared.
+                        // Rows without a catalog id are skipped instead of ending the search.
                         for (int i = 0; i < admincataloglist.size(); i++) {
                             HashMap<String, String> map = admincataloglist.get(i);
-                            if (map.get(Constant_strings.CATALOG_ID).equalsIgnoreCase(catalogid)) {
+                            String rowId = map.get(Constant_strings.CATALOG_ID);
+                            if (rowId != null && rowId.equalsIgnoreCase(catalogid)) {
                                 // the map is already in the list, update it in place
                                 map.put(Constant_strings.CATALOG_VISIBLE, isChecked ? "0" : "1");
                                 break;
